The sort dialog's colors can come out wrong when the active theme does not define one of the attributes it reads, or defines a color as something other than a plain color. The value from the previous lookup then gets reused, and unselected rows can even look highlighted. Each missing or unusable attribute should fall back to a sensible color or to no background.

At construction, loadThemeAttributes resolves six theme attributes through a single shared TypedValue and ignores the boolean that resolveAttribute returns. Five of them are read from typedValue.data and the pressable background from typedValue.resourceId. When an attribute is missing from the theme, resolveAttribute returns false and probably leaves the TypedValue as it was. The field then silently gets whatever the previous lookup stored. Nothing checks the value's type either. An attribute that points at a color state list resolves to a string-typed value, and its data is a string pool index rather than a color.

Here is a concrete case. The theme sets selectedItemBackgroundColor to a color resource but lacks selectableItemBackground. Today selectableBackground keeps the resourceId of that color resource, because resolveRefs is true. getView then calls setBackgroundResource with it for every unselected row, so all rows are painted in the selection color and the highlight means nothing. In the same way, a missing greyIconColor inherits the background lookup's data, and the pre-M icon selector tints grey icons with an unrelated number.

I will give each color lookup its own check through a small static helper. It accepts the result only when resolveAttribute succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it returns a fallback passed in by the caller. I considered a fresh TypedValue per lookup. That stops the leak between lookups but still produces zero or garbage for a missing or non-color attribute, so it fixes only half the problem. The fallbacks chain from values already resolved. primaryTextColor falls back to Color.BLACK. selectedTextColor falls back to primaryTextColor. selectedIconColor falls back to selectedTextColor. greyIconColor falls back to primaryTextColor. selectedBackgroundColor falls back to Color.TRANSPARENT. The order of lookups keeps each fallback defined before it is used. Color needs a new import. The pressable background stays a resource id. It becomes 0 when the attribute does not resolve, and setBackgroundResource(0) removes the background instead of borrowing another attribute's resource.

For a theme that defines every attribute as a plain color, or as a reference to a color resource (resolved to a color type because resolveRefs is true), every field keeps exactly the value it has today. So correctly themed screens do not change, and the constructor signature the sort dialog uses is untouched. Only broken or incomplete themes behave differently. The existing comment about keeping the resource id still holds, and I extend it to explain the 0 case.

A test should apply a theme without greyIconColor and check that the field equals primaryTextColor rather than a leftover value. It should apply a theme without selectableItemBackground and check that an unselected row's background is null. It should also point selectedTextColor at a color state list and confirm the fallback to primaryTextColor is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,24 +55,32 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
 
-        theme.resolveAttribute(R.attr.primaryTextColor, typedValue, true);
-        primaryTextColor = typedValue.data;
+        // Each lookup is checked, so an attribute the theme lacks falls back to a sensible color
+        // instead of reusing whatever the previous lookup left in typedValue.
+        primaryTextColor = resolveColor(theme, typedValue, R.attr.primaryTextColor, Color.BLACK);
+        selectedTextColor = resolveColor(theme, typedValue, R.attr.selectedTextColor, primaryTextColor);
+        selectedIconColor = resolveColor(theme, typedValue, R.attr.selectedIconColor, selectedTextColor);
+        selectedBackgroundColor =
+                resolveColor(theme, typedValue, R.attr.selectedItemBackgroundColor, Color.TRANSPARENT);
 
-        theme.resolveAttribute(R.attr.selectedTextColor, typedValue, true);
-        selectedTextColor = typedValue.data;
+        // A drawable reference, so the resource id is kept rather than data. If it does not
+        // resolve, 0 leaves unselected rows without a background rather than another attribute's.
+        if (theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)) {
+            selectableBackground = typedValue.resourceId;
+        } else {
+            selectableBackground = 0;
+        }
 
-        theme.resolveAttribute(R.attr.selectedIconColor, typedValue, true);
-        selectedIconColor = typedValue.data;
+        greyIconColor = resolveColor(theme, typedValue, R.attr.greyIconColor, primaryTextColor);
+    }
 
-        theme.resolveAttribute(R.attr.selectedItemBackgroundColor, typedValue, true);
-        selectedBackgroundColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-        // A drawable reference, so the resource id is kept rather than data.
-        selectableBackground = typedValue.resourceId;
-
-        theme.resolveAttribute(R.attr.greyIconColor, typedValue, true);
-        greyIconColor = typedValue.data;
+    private static int resolveColor(Resources.Theme theme, TypedValue typedValue, int attr, int fallback) {
+        if (theme.resolveAttribute(attr, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
     }
 
     @Override
